Every registered speech engine takes part in every recording: each one is started, stopped and asked to evaluate, even when the caller only wants the result of one of them. The engines already have names, but a caller cannot use a name to leave an engine out.

Let callers switch single engines off and on again by name, and ask whether a name is switched on. All engines stay on by default. A change made during a recording must wait for the next start, so that no started engine misses its stop. Release must still reach every engine, and afterwards all names count as on again.

The class holds a name-keyed set of engines, but the names play no part in the fan-out. `startAll`, `pauseAll`, `scoreAll` and `startEvaluate` all loop over `ases.values`, so each step goes to every engine. Whoever registers two engines gets two `onStart` calls, two `onStop` calls and two `evaluate` calls per recording, whether or not both results are wanted. The only way to spare one engine is not to register it, and registration is the subclass's business.

The names are the natural handle for a choice. `getEngineNames` returns them as a list, and `AsrRecorder` passes that list on through a getter of its own, so a caller can probably learn the names already. `MicroView3` takes a `SpeechEvaluator?`, which means that a public method on this base class is within reach of code that knows nothing about the concrete recorder. I therefore want a public `setEngineEnabled(name, enabled)` and a matching `isEngineEnabled(name)` here, not in the subclass.

The obvious implementation checks one set of disabled names inside every loop. That breaks as soon as someone flips a switch during a recording. If an engine has had its `onStart` and is then disabled, `pauseAll` would skip it, and it would never get its `onStop`. The reverse is just as bad: an engine enabled halfway would get `onStop` and `evaluate` for a recording that it never started.

So I keep two sets. `disabledEngines` is what the caller has asked for, and `skippedEngines` is the copy that `startAll` takes before it calls any engine. The four per-recording steps look only at `skippedEngines`, and therefore they all agree on who takes part until the next `startAll`. `isEngineEnabled` answers from `disabledEngines`, because a settings switch should show the latest choice and not the state of the recording in progress.

Take two engines named "a" and "b", with "b" switched off before the recording. With the present loops there is no such switch, so `startAll()` calls `onStart` on both and `scoreAll("/rec/1.wavv", "", true)` calls `evaluate` on both. With the new ones, `startAll()` puts "b" into `skippedEngines`, and then `onStart`, `onStop` and `evaluate` reach "a" only.

Now let "b" be switched off between `startAll()` and `pauseAll()`. `isEngineEnabled("b")` returns false at once, but `skippedEngines` is still empty, so "b" gets its `onStop` and its `evaluate` as "a" does. The following `startAll()` copies the name over and leaves "b" out. If nobody ever calls `setEngineEnabled`, both sets stay empty, the name check always passes, and every engine is reached in the map's own order, as it is today.

Release has to be different. An engine that sits out a recording may still hold resources, so the loop in `releaseAll` keeps going over all of `ases.values`. After that the map is cleared, and I clear both name sets along with it. A released evaluator is back to having no engines, and a leftover choice would silently mute an engine registered later under the same name. The cost is that a caller who reuses the object after a release has to state the choice again, which I put into the doc comment.

A name that is not registered is accepted without complaint. The choice belongs to the name, so it can be made before the engine is added, and it also holds for another engine put under the same name. It follows that `isEngineEnabled` returns true for an unknown name, since it only says that the name is not switched off. Throwing for unknown names would force callers to know when the subclass registers its engines. A caller may also switch off every name; then the steps reach no engine and no result arrives, which is what was asked for.

On locking, the fan-out methods synchronize on this object, and both new methods do the same, so a switch cannot change `disabledEngines` while `startAll` is copying it. The lock is reentrant, so an engine that calls `setEngineEnabled` from within `onStart` on the same thread is safe too: the loop reads `ases` and `skippedEngines`, and the call touches neither. The drawback is that a switch waits while `scoreAll` is inside a slow `evaluate`. I accept that for a setting that is changed rarely.

The filter itself goes into one private inline helper, `forEachSessionEngine`, so that the four loops cannot drift apart. I prefer it to building a filtered copy of the map for each step, because it still walks the live map as the present loops do. In `startEvaluate` the choice is made when the coroutines are launched, not when they run, so a later `startAll` does not affect calls that are already on their way. One case I leave alone is a second `startAll` without a `pauseAll` in between: an engine switched off in the meantime would then miss its stop. `AsrRecorder` probably pairs the two calls, but that still has to be checked.

Tests need a small subclass that exposes the protected methods, plus engines that record their calls. They should pin down that both engines get every step by default, that a name disabled before `startAll` gets none of the four steps but does get `release`, and that a switch during a recording only counts from the next `startAll`, in both directions. A last test should disable a name, call `releaseAll`, register an engine under that name again and find it taking part. The header comment also has to change, since it says that each step goes to every listener.

@@ -1,7 +1,8 @@
 /*
  * Holds a name-keyed set of evaluation listeners and passes each step (start, stop, evaluate,
- * error, release) to every one of them while holding a lock on this object. Subclasses register
- * engines with addEngine and drive them through the protected fan-out methods; this class also
+ * error) to those that were switched on at the last start, and release to every one of them, while
+ * holding a lock on this object. Subclasses register engines with addEngine and drive them through
+ * the protected fan-out methods; callers can switch engines off and on by name. This class also
  * stores the progress and score callbacks.
  */
 package com.dratavia.abc.speech
@@ -41,6 +42,51 @@
         return ases.keys.toList()
     }
 
+    /**
+     * Names the caller has switched off, whether or not an engine is registered under them.
+     */
+    private val disabledEngines = hashSetOf<String>()
+
+    /**
+     * Copy of disabledEngines taken by startAll, so that all steps of one recording reach the same
+     * engines even if a switch is changed in between.
+     */
+    private val skippedEngines = hashSetOf<String>()
+
+    /**
+     * Switches the engine with this name on or off. The change counts from the next start; a
+     * recording in progress keeps its engines. All engines are on by default and after a release.
+     */
+    fun setEngineEnabled(name: String, enabled: Boolean) {
+        synchronized(this) {
+            if (enabled) {
+                disabledEngines.remove(name)
+            } else {
+                disabledEngines.add(name)
+            }
+        }
+    }
+
+    /**
+     * The latest choice made for this name. Also true for a name that has no engine.
+     */
+    fun isEngineEnabled(name: String): Boolean {
+        synchronized(this) {
+            return name !in disabledEngines
+        }
+    }
+
+    /**
+     * Must be called with the lock on this object held.
+     */
+    private inline fun forEachSessionEngine(action: (EvaluationListener) -> Unit) {
+        for ((name, engine) in ases) {
+            if (name !in skippedEngines) {
+                action(engine)
+            }
+        }
+    }
+
 
     /**
      * Text has been recognised, so the "no voice heard" timeout is stopped.
@@ -54,7 +100,7 @@
 
     protected fun startEvaluate(s: String?, coroutineScope: CoroutineScope) {
         synchronized(this) {
-            ases.values.forEach {
+            forEachSessionEngine {
                 // Each engine gets its own coroutine in the caller's scope, so this returns before
                 // any onError call has run.
                 coroutineScope.launch { it.onError(s) }
@@ -64,7 +110,7 @@
 
     protected fun pauseAll() {
         synchronized(this) {
-            ases.values.forEach {
+            forEachSessionEngine {
                 it.onStop()
             }
         }
@@ -76,7 +122,7 @@
             isMix: Boolean
     ) {
         synchronized(this) {
-            ases.values.forEach {
+            forEachSessionEngine {
                 it.evaluate(wavPath, textASR, isMix)
             }
         }
@@ -84,7 +130,10 @@
 
     protected fun startAll() {
         synchronized(this) {
-            ases.values.forEach {
+            // Fixed before the first onStart, so every engine started here is also stopped.
+            skippedEngines.clear()
+            skippedEngines.addAll(disabledEngines)
+            forEachSessionEngine {
                 it.onStart()
             }
         }
@@ -98,6 +147,9 @@
             // Cleared after every release, so later fan-out calls reach no engine until addEngine
             // runs again.
             ases.clear()
+            // The switches go with the engines, so one added later under an old name is on again.
+            disabledEngines.clear()
+            skippedEngines.clear()
         }
         // The callbacks are dropped outside the lock, and clearing onScore also resets startTime
         // through its setter.
